The image grid quietly drops every URL after the ninth. A post with twelve photos shows nine cells and gives no hint that three more exist. Tapping an image hands the click listener only the nine shown URLs, so a viewer opened from the grid cannot reach the rest. The ninth cell should show how many images are hidden, for example a "+3" label over a dimmed ninth cell. A click should report every URL that was given, so the hidden images can still be browsed. Grids with nine or fewer images should look and behave as they do now.

Today setUrlList copies at most MAX_COUNT URLs into urlList through `urls.subList(0, Math.min(urls.size(), MAX_COUNT))`. Everything past the ninth URL is gone after that line. Nothing else in the class remembers how many URLs the caller passed. The click lambda hands the listener `new ArrayList<>(urlList)`, and that list never has more than nine entries. So the loss shows in two places. The user sees nine images and cannot tell that a tenth exists. The listener, which in this app is the luck-show fragment and presumably opens a preview of the list it receives, cannot page past the ninth image either.

Take twelve URLs as the example. Under the present lines urlList holds nine entries, columns becomes 3, and there are three rows of cells. A tap on the ninth cell calls onClickImage(8, url8, list of nine). Under the new lines the layout is the same nine cells in three rows. The ninth cell gets a half-transparent dark rectangle with "+3" centred on it, and the same tap calls onClickImage(8, url8, list of twelve).

I need the full list kept next to the nine displayed URLs, so I add a second list, allUrls. setUrlList clears both, copies the caller's whole list into allUrls, and takes the first nine of allUrls into urlList. Copying keeps the promise in the existing comment that later changes to the caller's list do not reach the grid. I rewrite that comment because it currently says only the first nine URLs are kept. A count, hiddenCount, is set to `allUrls.size() - urlList.size()`. That gives 3 for twelve URLs, and 0 for nine or fewer, and 0 for null, because both lists are empty then. urlList stays the source for the cells, so `count`, the columns choice and the child loop behave exactly as before.

The click lambda then passes `new ArrayList<>(allUrls)` in place of the copy of urlList. It is still a fresh copy, so the listener still cannot change the grid's state. The positions stay valid: the first nine entries of allUrls are the nine cells in the same order, so position i and url still name the same image in the larger list. Callers will notice this, and it is the point of the task. With more than nine URLs the listener's list is longer than the grid. With nine or fewer, allUrls and urlList hold the same elements, so nothing changes for those posts.

For the label I looked at two routes the code suggests. One is to add a TextView as a tenth child. But onMeasure and onLayout both loop over getChildCount() and place every child as a cell. A tenth child would need special cases in both, and it would also take clicks away from the ninth ImageView. The other route is to draw the label on the canvas after the children. That leaves the child list, the measuring and the layout untouched. I take the second route and override dispatchDraw. It calls super first so the images are drawn, then paints over the last child.

ViewGroup sets willNotDraw by default, but dispatchDraw still runs on that path. So I do not need to call setWillNotDraw, and onDraw stays unused. The overlay is only pixels, so a tap on the dimmed cell still reaches the ninth ImageView's click listener. It reports position 8 with the full list, which is what a "see more" tap should do.

dispatchDraw draws only when hiddenCount is positive and the child count has reached MAX_COUNT. The second condition is a safety net: hiddenCount can only be positive when nine cells were built, but checking the child count too guarantees that getChildAt(count - 1) is the ninth cell. The rectangle uses the last child's left, top, right and bottom, so it follows the padding and the gap that onLayout already applied, with no geometry of its own.

There are two Paint fields. overlayPaint is set in the constructor to `Color.argb(128, 0, 0, 0)`, a half-transparent black that dims the image. countPaint is anti-aliased, white, and uses Paint.Align.CENTER, so the x passed to drawText is the cell's horizontal centre. The vertical centre needs the font metrics. The baseline is set to the cell's centre minus half of `ascent + descent`, which puts the middle of the glyphs, not their baseline, on the centre line. Both paints are created once in the field initialisers and configured in the constructor next to `gap`. Nothing is allocated per frame except the label string and the FontMetrics object that getFontMetrics() returns.

The text size has to follow the cell. onMeasure already computes cellSize, so I set `countPaint.setTextSize(cellSize / 3f)` right after that. I place it ahead of the rows calculation, on the path that runs whenever there are children. The early return for an empty grid skips it, which does not matter because nothing is drawn then. With the existing example of an inner width of 320 and a gap of 8, cellSize is 101 and the label is about 33.7 px tall. On a narrow screen it shrinks with the cell and does not overflow it.

There is one more piece of invalidation to handle. setUrlList ends with requestLayout because the column count can change while the child count does not. The label can also change while nothing about the layout changes. For example, twelve URLs followed by fifteen URLs gives the same nine cells with "+3" replaced by "+6". removeAllViews and addView usually trigger a redraw anyway, but I add an explicit invalidate() after requestLayout so the new label does not depend on that side effect. This matters in a RecyclerView, where the adapter calls setUrlList on a recycled grid for every bind.

Edge cases. A list of exactly nine has hiddenCount 0, so no label is drawn and the listener's list has nine entries, the same as now. For ten URLs the label reads "+1". Empty strings beyond the ninth still count as hidden. That matches how an empty URL inside the first nine still takes a blank cell, since they are all entries the caller asked to show. If the ninth URL itself is empty, the dimmed rectangle sits over a blank cell, which still reads correctly. Null still clears everything, because both lists are cleared and hiddenCount comes out as 0.

Some text has to change with the behaviour. The class Javadoc says a click reports "the whole list". That was ambiguous before and would now be wrong, so it will say the label appears past nine and that clicks report every URL given. The setUrlList Javadoc gains a sentence about the label. The copy comment and the listener comment are reworded to match the new lists. The cellSize and columns comments remain accurate.

A test should check the following. Twelve URLs give nine children, the same measured height as nine URLs, and a listener call on the ninth child with position 8 and a list of size twelve whose element 8 equals the reported url. Nine URLs give a listener list of size nine and no label. Calling setUrlList with twelve and then with three must leave nothing hidden, so no stale "+3" is drawn.

For the label itself, a test can draw the view into a bitmap and check that the centre pixel of the ninth cell is dimmed when URLs are hidden and untouched otherwise. That is more robust than matching glyph pixels.

@@ -7,6 +7,9 @@
 package com.zendanix.dhs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Shows up to nine images in a grid of square cells: one image alone at two thirds of the width,
- * two or four in two columns, any other count in three. A click on an image reports its position,
- * its URL and the whole list.
+ * two or four in two columns, any other count in three. When more than nine URLs are given, the
+ * ninth cell is dimmed and labelled "+N" with the number of images that have no cell. A click on
+ * an image reports its position, its URL and every URL given, including those without a cell.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -41,6 +45,24 @@
      * Side of every square cell in px, recomputed on each onMeasure.
      */
     private int cellSize;
+    /**
+     * Every URL last passed to setUrlList, including those beyond the ninth. Clicks report this
+     * list so a viewer can reach the images that have no cell.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * Number of URLs beyond the ninth, shown as "+N" over the last cell. It is 0 when nothing is
+     * hidden.
+     */
+    private int hiddenCount;
+    /**
+     * Dims the last cell under the "+N" label.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * Draws the "+N" label centred in the last cell; its text size follows cellSize.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -53,6 +75,9 @@
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = ViewUtils.dp2px(4);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageClickListener(OnImageClickListener listener) {
@@ -60,16 +85,20 @@
     }
 
     /**
-     * Replaces the images shown; a null or empty list clears the grid.
+     * Replaces the images shown; a null or empty list clears the grid. When more than nine URLs
+     * are given, the ninth cell carries a "+N" label for the rest.
      */
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        allUrls.clear();
         if (urls != null) {
-            // Only the first nine URLs are kept: twelve URLs give nine cells in three rows. The
-            // elements are copied into urlList, so later changes to the caller's list do not
-            // affect the grid.
-            urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
-        }
+            // Only the first nine URLs get a cell: twelve URLs give nine cells in three rows and a
+            // "+3" label on the last one. All elements are copied, so later changes to the
+            // caller's list do not affect the grid.
+            allUrls.addAll(urls);
+            urlList.addAll(allUrls.subList(0, Math.min(allUrls.size(), MAX_COUNT)));
+        }
+        hiddenCount = allUrls.size() - urlList.size();
         int count = urlList.size();
         // Counts map to columns as follows: 1 gives 1; 2 and 4 give 2; 0, 3 and 5 to 9 give 3.
         columns = (count == 2 || count == 4) ? 2 : (count == 1 ? 1 : 3);
@@ -83,9 +112,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(v -> {
                 if (imageClickListener != null) {
-                    // The listener gets a fresh copy, so changes it makes cannot alter the grid's
-                    // list.
-                    imageClickListener.onClickImage(position, url, new ArrayList<>(urlList));
+                    // The listener gets a fresh copy of every URL, including those without a
+                    // cell, so changes it makes cannot alter the grid's lists. The first nine
+                    // positions match their cells.
+                    imageClickListener.onClickImage(position, url, new ArrayList<>(allUrls));
                 }
             });
             addView(imageView);
@@ -97,6 +127,8 @@
         // The child count may stay the same while columns change, so a new measure and layout pass
         // is requested explicitly.
         requestLayout();
+        // The "+N" label may change while the layout stays the same, so a redraw is requested too.
+        invalidate();
     }
 
     @Override
@@ -118,6 +150,8 @@
         } else {
             cellSize = (available - gap * 2) / 3;
         }
+        // The "+N" label is a third of the cell high: 101 px cells give about 34 px text.
+        countPaint.setTextSize(cellSize / 3f);
         // Ceiling division: 5 images in 3 columns give 2 rows.
         int rows = (count + columns - 1) / columns;
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -145,6 +179,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label is drawn after the children so it sits on top of the last image. It appears
+        // only when the grid is full and more URLs were given than it can show.
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline is shifted so the middle of the text, not its baseline, meets the centre of
+        // the cell.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     public interface OnImageClickListener {
         void onClickImage(int position, String url, List<String> urlList);
     }
